The RSVP delete handler spells out the same failure toast in two places: once for a call that never completes and once for a response with an error status. The success path repeats the same toast call with a different message. If the failure wording, the toast length or what happens after a failed delete ever changes, both spots must be kept in step by hand. The bare option position 0 also hides which dialog entry means "delete". The outcome handling should sit in one place, with unchanged behaviour for users: the same messages and the row removed only on success.

Today, when the user picks an entry in the RSVP options dialog, onOptionSelected checks `idx == 0` and, for that entry only, enqueues a delete through EventsApi. The anonymous Retrofit Callback then decides what the user sees. onFailure calls ViewUtilsKt.showToast with message_delete_action_failure and Toast.LENGTH_SHORT. onResponse branches on response.isSuccessful(). The true branch shows message_my_unit_event_rsvped_delete_success and then invokes onDeleted. The else branch shows message_delete_action_failure again, with the same length.

The failure message and its toast call are therefore written twice, in two different callback methods. They describe the same outcome. From the user's point of view, a dropped connection and a 404 are both "the delete did not happen, the row stays". Nothing in the code ties the two copies together. A later change to one, such as a different string or a retry hint, could easily miss the other. All three toast calls also repeat the context and Toast.LENGTH_SHORT arguments, which are the same each time.

I want the callback to report only whether the delete worked, and to decide what that means in one private method of the listener. I'll call it onDeleteFinished, taking a boolean. With true, it shows the success toast and then invokes onDeleted, in that same order. With false, it shows the failure toast and does nothing else. onFailure becomes a call with false. onResponse passes response.isSuccessful() straight through, which removes the if/else from the callback. A small showToast(int) helper wraps ViewUtilsKt.showToast with the listener's context and Toast.LENGTH_SHORT, so those two arguments appear once. The anonymous Callback has no method of that name, so the calls resolve to the enclosing listener. That class is where context and onDeleted live.

I also considered other ways. One is to turn the anonymous Callback into a named inner class. Another is to split the delete into its own method and return early from onOptionSelected for other entries. The second would reindent the whole enqueue block for little gain. Neither removes the duplicated failure handling, and that duplication is the actual weakness. Keeping the anonymous class and its shape keeps the change local to the outcome handling. The per-call lazy wrapper around RsvpApiProvider is odd, but its behaviour is documented in place. Replacing it would mean relying on the exact return type of RsvpApiProvider's invoke, which I'd still have to check. So I'll leave that line alone.

The magic index is the other small awkwardness. `idx == 0` only makes sense once you know that the first entry of the options array is the delete action. The calling card passes R.array.my_unit_event_rsvped_options and this listener together, so the position is a fixed contract with that array. A private static constant, OPTION_DELETE, with a comment saying it is the position of the delete entry, makes the check read as intent. The value stays 0, so the same entry triggers the delete. I'll adjust the comment above the check to say that other entries are ignored, which was already true.

Behaviour should be identical for every path. Take a delete that returns HTTP 204. Today isSuccessful() is true, the success toast appears and onDeleted removes the row. With the new lines, onDeleteFinished(true) does exactly that, toast first and then onDeleted. Take a 404. Today the else branch shows the failure toast and the row stays. With the new lines, onDeleteFinished(false) shows the same failure toast and never touches onDeleted. A network exception takes onFailure in both versions and ends in the same failure toast. Picking the second dialog entry (idx 1) fails the `idx == OPTION_DELETE` check and does nothing, as before.

Some things stay as they are. The null checks on the callback parameters still run first in each callback. The comment explaining that isSuccessful covers only codes 200 to 299 stays, but its wording changes: there is no else branch any more, so a 404 now "counts as a failure" rather than "takes the else branch". The file header still describes the behaviour accurately: a failed call or an unsuccessful response shows the failure toast and leaves the row. The constructor and invoke(Object, Object, Object) are untouched. So the caller that builds `new RsvpDeleteListener(rsvp, context, removeRow)` compiles and behaves the same. Threading is unaffected too. The callbacks are still delivered on the main thread by Retrofit on Android, and onDeleteFinished runs inside them.

There is one edge case to keep in mind. onDeleted must still run only after the success toast and only on success. Folding the branches into a boolean must not invert or reorder anything, which is why onDeleteFinished keeps the exact sequence the true branch had. The Toast import is still needed by the new helper, and ViewUtilsKt and R are still used there, so no import becomes stale.

A test would drive the listener with a fake EventsApi call. It would check three things: a successful response shows the success message once and invokes onDeleted once; an unsuccessful response and an onFailure each show the failure message once and never invoke onDeleted; and any index other than the delete position leaves the API untouched.

@@ -34,12 +34,15 @@
     final Context context;
     final Function0 onDeleted;
 
+    // Position of the delete entry in the RSVP options array shown by the dialog.
+    private static final int OPTION_DELETE = 0;
+
     public final void onOptionSelected(MaterialDialog dialog, int idx, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(charSequence, "<anonymous parameter 2>");
 
-        // The first option deletes the RSVP.
-        if (idx == 0) {
+        // The first option deletes the RSVP; every other option is ignored.
+        if (idx == OPTION_DELETE) {
 
             // A lazy wrapper is built for this call alone and read at once, so a new client is
             // created on every delete.
@@ -52,20 +55,15 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
                             Intrinsics.checkNotNullParameter(throwable, "t");
-                            ViewUtilsKt.showToast(context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT);
+                            onDeleteFinished(false);
                         }
 
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             Intrinsics.checkNotNullParameter(response, "response");
                             // isSuccessful is true only for HTTP codes 200 to 299, so a 404, for
-                            // example, takes the else branch.
-                            if (response.isSuccessful()) {
-                                ViewUtilsKt.showToast(context, R.string.message_my_unit_event_rsvped_delete_success, Toast.LENGTH_SHORT);
-                                onDeleted.invoke();
-                            } else {
-                                ViewUtilsKt.showToast(context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT);
-                            }
+                            // example, counts as a failure.
+                            onDeleteFinished(response.isSuccessful());
                         }
                     }
             );
@@ -79,6 +77,25 @@
     }
 
 
+    /**
+     * Reports the outcome of a delete request. A failed call and an unsuccessful response both
+     * arrive here with deleted set to false and share one failure message; only a successful
+     * delete shows the success message and then removes the row.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            showToast(R.string.message_my_unit_event_rsvped_delete_success);
+            onDeleted.invoke();
+        } else {
+            showToast(R.string.message_delete_action_failure);
+        }
+    }
+
+    // Shows a short toast with the given message in this listener's context.
+    private void showToast(int messageRes) {
+        ViewUtilsKt.showToast(context, messageRes, Toast.LENGTH_SHORT);
+    }
+
     RsvpDeleteListener(Rsvp rsvp, Context context, Function0 onDeleted) {
         super(3);
         this.rsvp = rsvp;
